Every successful native banner load appends its ads to the cached list, and nothing in the loader ever takes them out again. A screen that refreshes its banner periodically keeps growing that list for as long as the object lives, holding on to stale ads nobody will show. Callers need a way to cap how many loaded ads are kept, with the oldest dropped first. They also need a simple way to take the next ad out of the cache when it is shown. Existing callers that set no cap must see exactly today's behaviour.

Today the load listener's onNativeAdLoad ignores an empty result. For anything else it logs each ad and calls loadedAds.addAll(list). The comment on loadedAds says it outright: nothing in the class removes entries, so repeated loads keep accumulating them. loadBannerAd can be called again and again with the same codeId, because the slot and the loader are reused deliberately. Each call that succeeds makes the list one batch longer. A long-lived banner that reloads on a timer therefore holds every ad it has ever fetched.

The weakness is not in the loading itself, which is sensible. It is that the cache has no bound and no consumption path of its own. A subclass or caller that wants "the next ad to show" has to poke at the public list directly. Such a caller has to decide for itself whether to read index zero or the last element, and whether to remove what it used. The loader is the natural owner of that policy, because it is the only thing that knows when new entries arrive.

I want two things, and both serve the same purpose of keeping the cache under control. The first is an optional upper limit on how many ads the list keeps. After each load, the oldest entries beyond that limit are dropped. The second is a method that removes and returns the oldest cached ad, giving callers a first-in, first-out way to consume what was loaded. The limit defaults to zero, which means no limit. That preserves the current accumulation exactly for anyone who never sets it. I know at least one class extends this one, and other code reads fields such as adLoaded and reportSource directly. Silently changing the default would be a behaviour change nobody asked for.

I considered capping inside the request instead, by changing setAdCount(1) on the AdSlot. That does not help. The slot already asks for one ad per request, and the growth comes from repeated requests, not from large batches. I also considered clearing the list at the start of every loadBannerAd call. But that throws away a perfectly good ad when a new request fails in onError, and a failure there is plausible. It also changes behaviour for every existing caller. An explicit limit with oldest-first eviction keeps the freshest ads and leaves the decision with the caller.

The limit lives in a private field with a setter and a getter rather than as another public field. That lets me validate it and apply it immediately. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The message is built with StringUtils.concat in the same two-argument form the file already uses for its debug line. Lowering the limit while the list is already over it should take effect at once rather than waiting for the next load, so the setter trims right after storing the value.

The trimming itself goes in one private helper so the setter and the load listener share it. When the limit is zero or below, the helper returns without touching anything. Otherwise it computes how many entries are over the limit. If that number is positive, it clears that many from the front of the list through subList(0, excess).clear(), which removes a contiguous run in one call. It logs how many it dropped under the same "gamesdk_ttBannerAd" tag the rest of the class uses. It appends the count through StringUtils.newBuilder, which the listener already chains with append on an int.

In the listener, the helper runs right after addAll, inside the branch that handles a non-empty list. An empty result still does nothing, and the trim is not needed there because the list did not grow. The per-ad debug line stays as it is. The comment above that block currently says every ad is added with no check for duplicates. It stays true about duplicates, but it needs a clause about the trim that follows.

The consuming method returns null when the list is empty and otherwise removes and returns element zero. Because loads append at the end and the trim drops from the front, index zero is always the oldest surviving ad. Handing it out first keeps the order consistent with the eviction policy. I leave loadedAds public and keep its name and type. Code that reads or iterates it today keeps working, and the new method is just an alternative path.

A worked example makes the difference concrete. Suppose the limit is set to 2 and three successful loads deliver ads A, B and C one at a time. Under the present lines, the list after the third load is A, B, C, and a fourth load would make it four long. With the limit, the third load first produces A, B, C through addAll. The trim then finds one entry over and drops A, leaving B, C. Calling the new method then returns B and leaves just C.

A second example covers lowering the limit at runtime. The cache holds five ads and no limit is set, which is the default. Calling the setter with 3 stores the value and trims at once, so the two oldest go and three remain. Calling it with 0 afterwards stores zero and the helper does nothing, so the three ads stay and later loads accumulate again as they do today. Calling it with -1 throws, and both the stored limit and the list stay untouched, because the check comes before the assignment.

There is an edge case worth noting. If a single batch were larger than the limit, the trim would drop some of the newly delivered ads along with the old ones, since it only counts positions. With setAdCount(1) a batch is one ad, so this cannot happen with the slot as built here. Even so, the behaviour stays well defined: the newest ads of the batch survive. Threading is unchanged too. The listener and callers touch the list from wherever they do today, and I add no locking the class did not have.

Two comments have to be mended because they would otherwise become false. The header says the listener appends each delivered ad to loadedAds, so it should also mention the optional cap and the way to take ads out. The field comment says nothing removes entries, which is no longer true once the trim and the consuming method exist. It should now explain that growth is unbounded only when no limit is set and nothing is taken.

A test should pin down four things. With the default limit, three loads leave three entries in load order. With a limit of 2, the same three loads leave the last two, oldest first. Setting a smaller limit on a full cache trims immediately, and a negative value throws without changing state. Taking from an empty cache returns null, while taking from a non-empty one returns the oldest entry and shortens the list by one. Driving onNativeAdLoad directly with stub ads is enough for these checks. No real network request is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads native banner ads and holds the views and sizing used to show them. loadBannerAd builds or
  * reuses an AdSlot and lazily creates the TTAdNative loader. It then requests ads asynchronously,
- * and the listener appends each delivered ad to loadedAds. reportError sends an ad action event
+ * and the listener appends each delivered ad to loadedAds, dropping the oldest entries when an
+ * optional cache limit is set. takeNextAd hands out cached ads oldest first. reportError sends an ad action event
  * tagged with reportTag, codeId and reportId, and applyWidth resizes the ad image and moves the
  * close button to match.
  */
@@ -40,10 +41,16 @@
     public ImageView adImage;
     public ImageView closeButton;
     /**
-     * Ads from every successful load are appended here. Nothing in this class removes them, so
+     * Ads from every successful load are appended here, oldest first. When a cache limit is set
+     * through setMaxCachedAds, the oldest entries are dropped after each load so that at most that
+     * many remain, and takeNextAd removes entries one at a time. With no limit and no takes,
      * repeated loads keep accumulating entries.
      */
     public List<TTNativeAd> loadedAds = new ArrayList<TTNativeAd>();
+    /**
+     * Upper bound on the size of loadedAds. Zero, the default, keeps every loaded ad.
+     */
+    private int maxCachedAds = 0;
     public String reportTag;
     public String reportSource;
     public String reportId;
@@ -58,6 +65,32 @@
 
     public static void reportError(BannerAdData banner, byte action) {
         new AdActionEvent().reportAd(banner.reportTag, banner.codeId, banner.reportId, action, "原生banner", banner.reportTag, "原生banner", "穿山甲");
+    }
+
+    /**
+     * Limits how many loaded ads are kept. Zero removes the limit. Lowering the limit drops the
+     * oldest cached ads at once. A negative value is rejected and leaves everything unchanged.
+     */
+    public void setMaxCachedAds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(StringUtils.concat("maxCachedAds must not be negative: ", String.valueOf(max)));
+        }
+        this.maxCachedAds = max;
+        trimLoadedAds();
+    }
+
+    public int getMaxCachedAds() {
+        return this.maxCachedAds;
+    }
+
+    /**
+     * Removes and returns the oldest cached ad, or null when nothing is cached.
+     */
+    public TTNativeAd takeNextAd() {
+        if (this.loadedAds.isEmpty()) {
+            return null;
+        }
+        return this.loadedAds.remove(0);
     }
 
     public void loadBannerAd(String codeId, String reportTag, String reportSource) {
@@ -107,15 +140,32 @@
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> list) {
                     // An empty result is ignored. Otherwise every ad is logged with its title and
-                    // image mode and then added to loadedAds, with no check for duplicates.
+                    // image mode and then added to loadedAds, with no check for duplicates. The
+                    // oldest entries are then dropped if the cache limit is exceeded.
                     if (!list.isEmpty()) {
                         for (TTNativeAd next : list) {
                             BaseLogger.defaultInstance.debug("gamesdk_ttBannerAd", StringUtils.newBuilder("loadBannerAd onNativeAdLoad:").append(next.getTitle()).append(",").append(next.getImageMode()).toString());
                         }
                         BannerAdData.this.loadedAds.addAll(list);
+                        BannerAdData.this.trimLoadedAds();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the oldest entries of loadedAds until at most maxCachedAds remain. Does nothing when
+     * no limit is set.
+     */
+    private void trimLoadedAds() {
+        if (this.maxCachedAds <= 0) {
+            return;
+        }
+        int excess = this.loadedAds.size() - this.maxCachedAds;
+        if (excess > 0) {
+            this.loadedAds.subList(0, excess).clear();
+            BaseLogger.defaultInstance.debug("gamesdk_ttBannerAd", StringUtils.newBuilder("trimLoadedAds dropped:").append(excess).toString());
         }
     }
 
